The assessment dialog lists at most 40 affected files and then simply stops. Someone deciding whether to confirm or reject a report with more files than that cannot tell that the list is cut, or what state the remaining files are in. When files are left out, the dialog should say how many and break them down by status. Reports of up to 40 files should read exactly as before.

The file section of the dialog text starts with the "dateien" label and then walks ListUtils2.take(files, 40), writing one bullet per file with path, kind, status label and an optional hint. Nothing after that loop compares the size of files with the limit, so a longer report ends on its fortieth bullet exactly as a complete one would. That matters here because the reader is about to decide on the report. If the first 40 files are all fine and the problem files come later, the text gives a misleadingly calm picture.

Raising or dropping the limit is the obvious alternative, but the cap is presumably there to keep the message at a readable length, and any larger number has the same silent cut-off. Reordering files so that bad ones come first would need a ranking of statuses that this code does not have, and it could change the text even for reports of up to 40 files. I prefer to keep the list as it is and close it with one summary line covering only the files left out. The wording needs some care: the labels come from a JSON object whose lookups fall back to the key, so a new label key would probably appear as a raw key until the server supplies it. An ellipsis, a plus sign and a number need no translation, and the statuses can reuse the same "st_" lookup as the bullets.

Take 57 files where the last 17 are twelve with status "ok" followed by five with status "neu", and no labels for either. Today the text has 40 bullets and no trace of the other 17. With the change the same bullets are followed by "… +17 (st_ok: 12, st_neu: 5)". With 41 files, the last one "ok", the closing line is "… +1 (st_ok: 1)". With exactly 40 files the size is not greater than the limit, so no line is added and the text stays as it is now.

The limit becomes a local value used by the loop, the size check and the summary, so the three cannot drift apart. The counting goes into a small private static method, because the dialog branch is already long. It skips the first files up to the limit, tallies the rest by displayed label in a LinkedHashMap, and so prints statuses in the order they first occur. Two statuses that share a label are counted together, which matches what the user can distinguish in the bullets anyway. This relies on ListUtils2.take returning the leading elements in order, which its use here implies but which is still worth checking.

Callers are unaffected: CallbackRouter posts this task with type 23, and neither the constructors nor the slots change. A test should pin the boundary at 40 and 41 files, the mixed-status case with its order and counts, and a status that has a label as well as one that falls back to its key.

@@ -64,6 +64,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -180,6 +181,31 @@
         this.primary = files;
     }
 
+
+    /**
+     * Sums up the files after the first {@code shown} ones in a single line: their number, then a
+     * count per status label in order of first occurrence. Expects more than {@code shown} files.
+     */
+    private static String omittedFilesLine(Collection<ReportFile> files, int shown, JSONObject labels) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int index = 0;
+        for (ReportFile file : files) {
+            if (index++ < shown) continue;
+            // Same lookup as in the file list, so both show the same status text.
+            String statusKey = "st_".concat(file.status);
+            String label = labels.optString(statusKey, statusKey);
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder line = new StringBuilder("\u2026 +").append(files.size() - shown).append(" (");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            line.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+            separator = ", ";
+        }
+        return line.append(")\n").toString();
+    }
 
     @Override
     public void run() {
@@ -660,9 +686,10 @@
                             if (!files.isEmpty()) {
                                 text.append('\n').append(labels.optString("dateien", "dateien")).append(":\n");
 
-                                // The listed files are limited by ListUtils2.take(files, 40); each
-                                // line shows path, kind, a status label and an optional hint.
-                                for (ReportFile file : (List<ReportFile>) ListUtils2.take(files, 40)) {
+                                // At most maxFiles files are listed; each line shows path, kind, a
+                                // status label and an optional hint.
+                                int maxFiles = 40;
+                                for (ReportFile file : (List<ReportFile>) ListUtils2.take(files, maxFiles)) {
                                     text.append("\u2022 ").append(file.path).append(" (").append(file.kind).append(", ");
                                     // As with the verdict, status "ok" looks up "st_ok" and falls
                                     // back to the key text.
@@ -672,6 +699,10 @@
                                         text.append(": ").append(file.hint);
                                     }
                                     text.append(")\n");
+                                }
+                                // A shortened list ends with a summary of the files left out.
+                                if (files.size() > maxFiles) {
+                                    text.append(omittedFilesLine(files, maxFiles, labels));
                                 }
                             }
 
